When one of these callbacks is built with a captured value that does not suit its kind, nothing complains. The object is created, handed on, and fails with a ClassCastException only when somebody finally invokes it, far from the code that paired the wrong things. If it is never invoked, the mistake stays hidden. A wrongly typed capture should be rejected at construction, with a ClassCastException whose message gives the kind, the capture at fault, the type needed and the type received. Null captures must stay accepted, correctly built callbacks must behave as before, and kinds outside the numbered range must keep meaning the default.

The constructor takes two captures declared as plain Object and an int kind, and it copies all three into final fields without looking at them. The types that matter are applied later, in invoke, where the branch for the kind casts this.b and this.c before calling its target. So the compiler cannot help a caller who pairs the wrong values, and neither does the constructor. The comment on the first field says this openly: a mismatch appears when invoke runs, not when the object is built.

That delay is the real cost. A callback is by nature built in one place and run in another, so the stack trace of the late ClassCastException shows whoever ran it and not whoever assembled it. The generic cast message also says nothing about the kind, which is the one fact that explains why a given type was expected. By the time invoke runs, everything needed to spot the error has been available since construction.

Take kind 0, which wants an InfiniteTransition first and an InfiniteTransition.TransitionAnimationState second. If a caller swaps them, the constructor currently stores the state in b and the transition in c and returns normally. The first invoke then fails on the cast of this.b. With the check in place, the constructor itself throws, and the message begins "Kind 0 needs androidx.compose.animation.core.InfiniteTransition as its first capture, got", followed by the class name of the state object.

The second example is a wrong number. Kind 28 wants an AccountBalanceFragment and a HomeQuickLinksFragment, while the default branch wants an AccountBalanceFragment and a Boolean. If someone passes the two fragments with 29, the object is built today, and invoke fails when it casts the second fragment to Boolean. Under the new code the first capture passes, the second does not, and construction stops with a message that mentions kind 29, java.lang.Boolean and the second capture.

The check needs to know the expected pair for each kind, so I write a switch that returns the two classes, and a small helper that compares a capture with its class. The obvious alternative is a static table indexed by kind. I reject it because initialising the table would resolve every class literal at once, pulling in types from animation, text, navigation, persistence and background work the first time any callback is made. A switch touches only the two types belonging to the kind being built.

Another option is a separate factory method per kind with properly typed parameters. That would be the strongest form, since mistakes would not compile, but it helps only callers who move to it, and the public constructor would still accept anything. Other code probably calls that constructor directly, so its signature has to stay as it is. Checking inside it covers every caller at once without asking any of them to change.

The exception type stays ClassCastException. Somebody handling the failure today would be handling that type, and it describes the problem exactly. An IllegalArgumentException would be a defensible choice for a bad constructor argument, but it would give one mistake two different exception types depending on when it is noticed. Only the moment and the message differ, and the message is now composed for the reader instead of being left to the runtime.

Null needs care. A null reference passes any cast, so invoke currently lets a null capture through to its target, and the comment at the top of the method says so. Whether a particular target tolerates null is not something this class decides. The helper therefore skips null and tests only real objects, using isInstance, which also accepts subclasses and interface implementations just as a cast does. Anything the casts would accept, the constructor accepts.

Kinds outside 0 to 28 also need care. The default branch serves every other value, negative ones included, so the lookup has a default of its own returning AccountBalanceFragment and Boolean. Rejecting unknown numbers would be tempting, but it would turn a value that works today into an error, and that goes beyond what is wanted. A stray number is still caught whenever the captures do not happen to fit that default pair.

The check has limits that I want written down. Kind 3 takes two Transition objects, so swapping them yields a pair that is equally valid by type, and no runtime check on classes can see it. Generic parameters are erased, so a Function1 with the wrong argument type also passes. The incoming argument is unknown at construction, so its cast still fails inside invoke. The constructor comment and the one in invoke should both say plainly what is and is not covered.

The casts on this.b and this.c remain in invoke. The fields are declared as Object, so the calls would not compile without them, and removing them would mean restructuring the class for no gain. Since the fields are final and an object never changes its class, a capture that passes at construction cannot fail its cast later. That is why the comment in invoke can now say that only the argument may throw there.

The price is that the expected types now live in two places, the lookup and the branches of invoke. If they drift apart, a correct pair could be refused or a wrong one let through. I accept this because the two switches run in the same order in the same class, and the comment on the lookup tells whoever introduces a kind to update both. There is also a two-element array per construction, which is small beside the callback and its captures.

One thing does change for callers: a callback that is built wrongly and never invoked goes unnoticed today, and it will now throw. That is intended, because such an object could never have done its job. The check runs before the fields are assigned, so no half-built instance is left behind. The first capture is examined before the second, matching the order in which the casts are evaluated, so when both are wrong the first is still the one blamed.

A test should build every kind with a suitable pair and expect no exception, since that is what guards against the two switches disagreeing. It should then pass a wrong first capture and a wrong second capture, and assert that the ClassCastException comes from the constructor and that its message carries the kind and the position. Two nulls should be accepted for any kind. Finally, -1 and 29 should both accept an AccountBalanceFragment with a Boolean, and both refuse a String in the second position.

@@ -3,7 +3,8 @@
  * its own. A caller builds an instance with a kind code and two captured objects. invoke switches
  * on that code, casts both captures and the incoming argument to the types the chosen target
  * expects, and returns that static target's result unchanged. All three fields are final, so an
- * instance keeps one behaviour for its whole life.
+ * instance keeps one behaviour for its whole life. The constructor checks both captures against
+ * the kind, so a wrongly paired instance fails where it is built and not where it is invoked.
  */
 package androidx.compose.animation.core;
 
@@ -74,8 +75,8 @@
      */
     public final int a;
     /**
-     * First captured value. Its required type depends on the kind, and a mismatch shows up only as
-     * a ClassCastException when invoke runs, not when the object is built.
+     * First captured value. Its required type depends on the kind, and a mismatch is reported as a
+     * ClassCastException when the object is built, before invoke can run.
      */
     public final Object b;
     /**
@@ -87,8 +88,12 @@
     /**
      * Argument order differs from field order because the kind comes last, so new f(x, y, 5)
      * stores x in b and y in c and selects branch 5.
+     *
+     * <p>A non-null capture of the wrong type for the kind throws a ClassCastException here. Two
+     * captures of the same type given in the wrong order cannot be told apart and are accepted.
      */
     public f(Object first, Object second, int kind) {
+        checkCaptures(first, second, kind);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -96,8 +101,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Each branch casts before calling. A null capture or argument passes the cast and reaches
-        // the target, while a value of another type throws before the target runs.
+        // Each branch casts before calling. The constructor has already checked the captures, so
+        // only the cast of the argument can still fail, and it does so before the target runs. A
+        // null capture or argument passes the cast and reaches the target.
         switch (this.a) {
             case 0:
                 return InfiniteTransitionKt.b((InfiniteTransition) this.b, (InfiniteTransition.TransitionAnimationState) this.c, (DisposableEffectScope) arg);
@@ -176,4 +182,89 @@
                 return AccountBalanceFragment.onFlagChanged((AccountBalanceFragment) this.b, (Boolean) this.c, (Boolean) arg);
         }
     }
+
+    /** Checks the first capture and then the second, the order in which invoke casts them. */
+    private static void checkCaptures(Object first, Object second, int kind) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(first, types[0], "first", kind);
+        checkCapture(second, types[1], "second", kind);
+    }
+
+    /** Accepts whatever a cast to the type would accept, null included. */
+    private static void checkCapture(Object capture, Class<?> type, String position, int kind) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + position
+                    + " capture, got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of the first and second capture for a kind. They must match the casts in
+     * invoke, so a new kind needs a branch in both places. This is a switch and not a static table
+     * so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class};
+            case 1:
+                return new Class<?>[] {Function2.class, TwoWayConverter.class};
+            case 2:
+                return new Class<?>[] {CoroutineScope.class, Transition.class};
+            case 3:
+                return new Class<?>[] {Transition.class, Transition.class};
+            case 4:
+                return new Class<?>[] {Transition.class, Transition.DeferredAnimation.class};
+            case 5:
+                return new Class<?>[] {Transition.class, Transition.TransitionAnimationState.class};
+            case 6:
+                return new Class<?>[] {Function0.class, ContextMenuState.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, Clipboard.class};
+            case 8:
+                return new Class<?>[] {SelectionManager.class, Function1.class};
+            case 9:
+                return new Class<?>[] {SelectionManager.class, ContextMenuState.class};
+            case 10:
+                return new Class<?>[] {SelectionManager.class, Context.class};
+            case 11:
+                return new Class<?>[] {Recomposer.class, Throwable.class};
+            case 12:
+                return new Class<?>[] {ControlledComposition.class, MutableScatterSet.class};
+            case 13:
+                return new Class<?>[] {Operations.class, String.class};
+            case 14:
+                return new Class<?>[] {Parcel.class, ClassLoader.class};
+            case 15:
+                return new Class<?>[] {FontFamilyResolverImpl.class, TypefaceRequest.class};
+            case 16:
+                return new Class<?>[] {TypefaceRequestCache.class, TypefaceRequest.class};
+            case 17:
+                return new Class<?>[] {EditCommand.class, EditProcessor.class};
+            case 18:
+                return new Class<?>[] {NavDestination.class, NavController.class};
+            case 19:
+                return new Class<?>[] {DependencyDao_Impl.class, Dependency.class};
+            case 20:
+                return new Class<?>[] {PreferenceDao_Impl.class, Preference.class};
+            case 21:
+                return new Class<?>[] {SystemIdInfoDao_Impl.class, SystemIdInfo.class};
+            case 22:
+                return new Class<?>[] {WorkNameDao_Impl.class, WorkName.class};
+            case 23:
+                return new Class<?>[] {WorkProgressDao_Impl.class, WorkProgress.class};
+            case 24:
+                return new Class<?>[] {Data.class, String.class};
+            case 25:
+                return new Class<?>[] {WorkInfo.State.class, String.class};
+            case 26:
+                return new Class<?>[] {WorkTagDao_Impl.class, WorkTag.class};
+            case 27:
+                return new Class<?>[] {Intent.class, MainActivity.class};
+            case 28:
+                return new Class<?>[] {AccountBalanceFragment.class, HomeQuickLinksFragment.class};
+            default:
+                return new Class<?>[] {AccountBalanceFragment.class, Boolean.class};
+        }
+    }
 }
